The sheet's selection state is spread over several setters, and callers must pack the 16-bit cell indexes into quartets and pairs by hand, keep the anchor-and-end form apart from the ordered form, compute the pixel range themselves, and set the select flag first. The copy, cut and paste pixel ranges can be stored but never read back, and neither can the anchor cell pair. I want the table view to pack and read its own index formats, to select or clear a block of cells by index in one call, and to return every range and pair it stores.

Today SSTableView stores its selection as plain fields with setters. The packed layouts are only described in comments: a quartet holds from-column, from-row, to-column and to-row in 16-bit slots from the top bits down, and a pair holds column << 16 | row. The one place in these lines that decodes anything is setSelectCellIndexPair. It uses 0xFFFF & selectCellIndexPair for the row and 0xFFFF & (selectCellIndexPair >> 16) for the column, then asks getCellBounds(row, column) for the anchor bounds when select is true.

Every other packing step is left to callers. The sheet factory, for example, builds pairs with (curColIndex << 16) | curRowIndex and reads getSelectCurrentIndexQuartet, so the shifting is probably repeated in each class that touches the selection.

Selecting a block therefore takes several steps that must come in a set order. A caller sets select to true first, because setSelectCellIndexPair reads that flag. It stores the anchor-and-end quartet, works out the ordered quartet, computes the pixel array from two getCellBounds calls, passes that to setSelectRange, and finally sets the anchor pair. If any step is missed or out of order, the border and the painted cells disagree. The comment on setSelectCurrentIndexQuartet says outright that nothing normalises the value and that callers must keep the ordering rules.

There is also a plain gap in reading state back. setCopyRange, setCutRange and setPasteRange store arrays that no getter returns. selectCellIndexPair has a setter and no getter, while preCellIndexPair has both. Code that wants the copied range's pixels, or the current anchor cell, has nowhere to get them.

I plan to put the index formats into the class as static helpers. packQuartet and packPair build the values. quartetFromColumn, quartetFromRow, quartetToColumn, quartetToRow, pairColumn and pairRow read them back. normaliseQuartet turns an anchor-and-end quartet into the ordered form. Each packing helper checks that its index lies in 0 to 0xFFFF and throws IllegalArgumentException otherwise. Without that check, a value of 0x10000 would spill into the next slot and silently move a different index.

The readers use an unsigned shift and a mask. A column of 0x8000 or more shifted 48 places sets the sign bit of the long, and the mask keeps the result correct either way. In setSelectCellIndexPair I switch to pairRow and pairColumn. For the pair this gives the same values as today: (x >> 16) & 0xFFFF and (x >>> 16) & 0xFFFF agree for every int.

On top of those helpers I add selectCells(anchorColumn, anchorRow, endColumn, endRow). It sets select to true first, then stores the raw quartet as selectCurrentIndexQuartet and the normalised one as selectIndexQuartet. Next it passes the pixel range of the normalised block to setSelectRange, and last it sets the anchor through setSelectCellIndexPair. Because it calls the existing setters, the border decorator of a SpreadSheet and the header decorator of a RowHeader get their bounds exactly as they do now. A Property table only stores the values, as before.

clearSelection goes back to the constructor's state. select becomes false, both selection quartets become 0, the range becomes four -1 entries, and the anchor pair becomes 0. Since select is false by then, setSelectCellIndexPair hands the decorator the -1 anchor bounds.

The pixel range comes from getQuartetRange, which I make public. It takes getCellBounds for the from cell and the to cell and returns {from.x, from.y, to.x + to.width - from.x, to.y + to.height - from.y}. For a block inside one row this matches what the sheet factory's test expects of getSelectRange, {from.x, from.y, to.x + to.width - from.x, from.height}, because to.y equals from.y and the heights agree. For a block over several rows the height runs down to the bottom of the last row. Making it public also lets callers turn copy, cut and paste quartets into arrays for setCopyRange and the others.

I keep the existing setters as they are rather than making setSelectIndexQuartet normalise its argument or update the range. Callers such as the factory may rely on storing the raw value, and SSTableViewSkin probably reads the stored quartet directly through its own contains. Changing what a setter stores would change what those callers get. The new method is an addition, and the setters stay the low-level path.

I also do not send the copy, cut and paste ranges to a decorator. All I know of the border decorator is setSelectBounds and setSelectCellBounds. Getters for the three stored arrays fill the real gap without guessing at other classes. Like getSelectRange, they return the stored array itself, not a copy, and I say so in the comment.

Two worked examples. The current quartet with anchor column 5, row 7 and end column 2, row 3 is packQuartet(5, 7, 2, 3) = (5L << 48) | (7L << 32) | (2L << 16) | 3. normaliseQuartet gives packQuartet(2, 3, 5, 7) = (2L << 48) | (3L << 32) | (5L << 16) | 7, the value in the field comment's example. selectCells(5, 7, 2, 3) stores exactly these two quartets and sets the anchor pair to packPair(5, 7) = (5 << 16) | 7 = 327687. For the pair 131077, the old and new decoding both give row 5 and column 2, so the anchor bounds in setSelectCellIndexPair do not change.

For edge cases, any negative index or one above 0xFFFF now fails in packQuartet or packPair before any field changes, so selectCells never leaves the state half set. An index that fits in 16 bits but lies past the table's rows or columns is passed to getCellBounds, and the skin probably throws for it. Because the range is computed before anything is stored, that also throws before any field changes. selectCells with the same anchor and end cell selects one cell, and its range is that cell's bounds. I also update the comments that these helpers make incomplete: the file header, the field note on quartets and the remark in setSelectCurrentIndexQuartet.

A test should pin down several things. The pack and read helpers must round-trip, including slot values of 0xFFFF. The helpers must throw for -1 and 0x10000. normaliseQuartet must order each axis on its own. After selectCells on a sheet, the four getters must return the quartets, the pair and a range equal to getQuartetRange of the ordered quartet, and isSelect must be true. After clearSelection, the range must be all -1 and isSelect false. Finally, getCopyRange, getCutRange and getPasteRange must return the arrays that were set.

@@ -1,6 +1,7 @@
 /*
  * Table view that keeps its own selection, copy, cut and paste state in place of Pivot's row
- * selection. Outside code writes this state through the setters. setSelectRange and
+ * selection. Outside code writes this state through the setters, or selects a block of cells by
+ * index through selectCells, which fills every piece of select state at once. setSelectRange and
  * setSelectCellIndexPair also pass pixel bounds to the decorator built for the type: a border for
  * SpreadSheet, a header highlight for RowHeader, and none for Property. Geometry queries go to
  * SSTableViewSkin, which must be the installed skin.
@@ -82,7 +83,8 @@
 
 	// Each quartet packs four 16-bit indexes: from-column, from-row, to-column and to-row, from
 	// the upper bits down. The select-current quartet holds the anchor cell and the moving end
-	// instead, in any order; the others are normalised, from <= to.
+	// instead, in any order; the others are normalised, from <= to. packQuartet, normaliseQuartet
+	// and the quartet readers below build and read this layout.
 	private long selectCurrentIndexQuartet = 0L;
 	/**
 	 * Example: columns 2 to 5 and rows 3 to 7 pack as (2L << 48) | (3L << 32) | (5L << 16) | 7.
@@ -138,6 +140,64 @@
 		}
 	}
 
+	/**
+	 * Packs four indexes into a quartet; each index must lie in 0 to 0xFFFF.
+	 */
+	public static long packQuartet(int fromColumnIndex, int fromRowIndex, int toColumnIndex, int toRowIndex) {
+		return ((long) checkIndex(fromColumnIndex) << 48) | ((long) checkIndex(fromRowIndex) << 32)
+				| ((long) checkIndex(toColumnIndex) << 16) | checkIndex(toRowIndex);
+	}
+
+	/**
+	 * Packs a cell into a pair; both indexes must lie in 0 to 0xFFFF.
+	 */
+	public static int packPair(int columnIndex, int rowIndex) {
+		return (checkIndex(columnIndex) << 16) | checkIndex(rowIndex);
+	}
+
+	public static int quartetFromColumn(long quartet) {
+		return (int) ((quartet >>> 48) & 0xFFFF);
+	}
+
+	public static int quartetFromRow(long quartet) {
+		return (int) ((quartet >>> 32) & 0xFFFF);
+	}
+
+	public static int quartetToColumn(long quartet) {
+		return (int) ((quartet >>> 16) & 0xFFFF);
+	}
+
+	public static int quartetToRow(long quartet) {
+		return (int) (quartet & 0xFFFF);
+	}
+
+	public static int pairColumn(int pair) {
+		return (pair >>> 16) & 0xFFFF;
+	}
+
+	public static int pairRow(int pair) {
+		return pair & 0xFFFF;
+	}
+
+	/**
+	 * Orders an anchor-and-end quartet so that from <= to on each axis.
+	 */
+	public static long normaliseQuartet(long quartet) {
+		int fromColumn = quartetFromColumn(quartet);
+		int fromRow = quartetFromRow(quartet);
+		int toColumn = quartetToColumn(quartet);
+		int toRow = quartetToRow(quartet);
+		return packQuartet(Math.min(fromColumn, toColumn), Math.min(fromRow, toRow),
+				Math.max(fromColumn, toColumn), Math.max(fromRow, toRow));
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index > 0xFFFF) {
+			throw new IllegalArgumentException("index out of 16-bit range: " + index);
+		}
+		return index;
+	}
+
 	public Type getTableViewType() {
 		return tableViewType;
 	}
@@ -220,8 +280,8 @@
 	}
 
 	public void setSelectCurrentIndexQuartet(long selectCurrentIndexQuartet) {
-		// The value is stored as given; nothing here normalises it, so callers must keep the
-		// ordering rules above.
+		// The value is stored as given; normaliseQuartet gives the ordered form that
+		// setSelectIndexQuartet expects, and selectCells keeps both in step.
 		this.selectCurrentIndexQuartet = selectCurrentIndexQuartet;
 	}
 
@@ -263,6 +323,10 @@
 
 	public void setPreCellIndexPair(int preCellIndexPair) {
 		this.preCellIndexPair = preCellIndexPair;
+	}
+
+	public int getSelectCellIndexPair() {
+		return selectCellIndexPair;
 	}
 
 	/**
@@ -275,7 +339,7 @@
 			// matching getCellBounds(row, column); for example, 131077 gives row 5, column 2. When
 			// select is false, the anchor bounds are cleared to -1.
 			borderDecorator.setSelectCellBounds(select
-					? getCellBounds(0xFFFF & selectCellIndexPair, 0xFFFF & (selectCellIndexPair >> 16))
+					? getCellBounds(pairRow(selectCellIndexPair), pairColumn(selectCellIndexPair))
 					: new Bounds(-1, -1, -1, -1));
 		}
 	}
@@ -298,14 +362,65 @@
 		}
 	}
 
+	/**
+	 * Selects the block between the anchor cell and the end cell, in any order, and sets the
+	 * select flag, both quartets, the pixel range and the anchor pair.
+	 */
+	public void selectCells(int anchorColumnIndex, int anchorRowIndex, int endColumnIndex, int endRowIndex) {
+		long currentQuartet = packQuartet(anchorColumnIndex, anchorRowIndex, endColumnIndex, endRowIndex);
+		long quartet = normaliseQuartet(currentQuartet);
+		int[] range = getQuartetRange(quartet);
+		select = true;
+		selectCurrentIndexQuartet = currentQuartet;
+		selectIndexQuartet = quartet;
+		setSelectRange(range);
+		setSelectCellIndexPair(packPair(anchorColumnIndex, anchorRowIndex));
+	}
+
+	/**
+	 * Returns the select state to the one a new table view starts with.
+	 */
+	public void clearSelection() {
+		select = false;
+		selectCurrentIndexQuartet = 0L;
+		selectIndexQuartet = 0L;
+		setSelectRange(new int[] {-1, -1, -1, -1});
+		setSelectCellIndexPair(0);
+	}
+
+	/**
+	 * {x, y, width, height} in pixels covering a normalised quartet, from its first cell to the
+	 * bottom-right edge of its last cell.
+	 */
+	public int[] getQuartetRange(long quartet) {
+		Bounds from = getCellBounds(quartetFromRow(quartet), quartetFromColumn(quartet));
+		Bounds to = getCellBounds(quartetToRow(quartet), quartetToColumn(quartet));
+		return new int[] {from.x, from.y, to.x + to.width - from.x, to.y + to.height - from.y};
+	}
+
+	/**
+	 * The stored array itself, as with getSelectRange; likewise for the cut and paste ranges.
+	 */
+	public int[] getCopyRange() {
+		return copyRange;
+	}
+
 	public void setCopyRange(int[] copyRange) {
 		// The value is only stored; unlike setSelectRange, this method passes nothing to a
 		// decorator.
 		this.copyRange = copyRange;
 	}
 
+	public int[] getCutRange() {
+		return cutRange;
+	}
+
 	public void setCutRange(int[] cutRange) {
 		this.cutRange = cutRange;
+	}
+
+	public int[] getPasteRange() {
+		return pasteRange;
 	}
 
 	public void setPasteRange(int[] pasteRange) {
